The registry can only drop keyed listeners one at a time, and only when the caller still holds each listener. There is no way to clear everything registered under a key, for example when that setting goes away, short of reaching into the public map directly. That would also bypass any bookkeeping a subclass does on removal. A per-key clear that reports how many listeners it dropped is wanted.

Today `keyedListeners` maps each key to a `WeakHashMap` of listener to executor. The only removal path is `removeListenerForKey(key, listener)`. It takes the outer map's lock, removes that one listener, and drops the key once the inner map is empty. To clear a key, a caller has to know every listener registered under it. The alternative is to grab the public `keyedListeners` field and remove the key itself. The program already has a subclass, `CountedListenerRegistry`, that overrides `removeListenerForKey` and does its own work after `super.removeListenerForKey` succeeds. Going around that method would leave such a subclass with stale state.

The obvious shortcut would be one `synchronizedMap.remove(key)` under the lock, counting the inner map's size first. It is atomic, but it skips the overridable method entirely. That is exactly the problem for subclasses, so I will not use it. Instead the new method snapshots the listener keys under the outer lock, as `notifyChanged` already does with its entry arrays. It then releases the lock and calls `removeListenerForKey(key, listener)` for each snapshotted listener. Virtual dispatch then routes every removal through any subclass override. The existing logic also drops the key entry when the last listener goes, so no extra cleanup is needed. The result is the number of calls that returned true.

Edge cases. If the key has no inner map, the method returns 0 without touching anything. A `WeakHashMap` can hold a null key if someone wrote one directly into the map. `removeListenerForKey` calls `listener.getClass()` and would throw on it, so null entries in the snapshot are skipped. The snapshot is a strong array, which briefly keeps the listeners reachable; that is harmless. Another thread may remove one of the snapshotted listeners before we reach it. In that case `removeListenerForKey` returns false and the listener is not counted, so the count means "removed by this call". A listener added under the key after the snapshot is left in place. The method's comment says that, so nobody reads it as a guaranteed wipe. Global listeners in `listenerExecutors` are not touched. The field comment, which currently says only `removeListenerForKey` drops keys, needs to mention the bulk path.

Example: key "a" has listeners L1 and L2. Today, clearing it takes two `removeListenerForKey` calls and requires holding both listeners. With the new method, one call returns 2, and afterwards `keyedListeners.get("a")` is null. The second removal hits the existing "removed && isEmpty" branch. A second call for "a" then returns 0. So does a call for a key that was never registered.

A test should pin down several things. The count is returned. The key entry is gone afterwards, so `notifyChanged` only reaches global listeners. Global listeners for the same registry survive. For a subclass overriding `removeListenerForKey`, the override is invoked once per removed listener.

@@ -21,7 +21,7 @@
     private final WeakHashMap listenerExecutors = new WeakHashMap();
     /**
      * Maps a key to a weak map of listener to executor; removeListenerForKey drops a key once its
-     * last listener goes.
+     * last listener goes, which is also how removeAllListenersForKey ends up clearing a key.
      */
     public final SynchronizedMap keyedListeners = new SynchronizedMap(null);
 
@@ -47,6 +47,30 @@
             }
         }
         return removed;
+    }
+
+    /**
+     * Drops every listener registered under the key and returns how many this call removed. Each
+     * one goes through removeListenerForKey so subclasses see every removal; listeners added
+     * under the key while this runs are left in place.
+     */
+    public int removeAllListenersForKey(Object key) {
+        SynchronizedMap synchronizedMap = this.keyedListeners;
+        Object[] listeners;
+        synchronized (synchronizedMap) {
+            WeakHashMap keyedExecutors = (WeakHashMap) synchronizedMap.get(key);
+            if (keyedExecutors == null) {
+                return 0;
+            }
+            listeners = keyedExecutors.keySet().toArray();
+        }
+        int removedCount = 0;
+        for (Object listener : listeners) {
+            if (listener != null && removeListenerForKey(key, (ChangeListener) listener)) {
+                removedCount++;
+            }
+        }
+        return removedCount;
     }
 
     /**
